Positions that cannot be resolved are reported poorly. "top 20px" fails naming only the word "top", which is a legal keyword, so the stylesheet author cannot tell what is wrong. "top bottom" fails the same way, although the real fault is two vertical keywords. "left top 5px" is not reported at all, and the third value travels on in the computed result. Every such error should give the whole position as written and say why it is refused, and more than two values should become an error too. Valid positions must compute as today.

compute turns the parsed list into a horizontal and a vertical value, and mapFirst and mapSecond do the keyword work. When either meets a keyword it has no percentage for, it throws ParseErrors.invalidValue with item.getCssText(). That is the only information the error gets, and it is one word out of a two-part value.

The trouble is that the word is rarely wrong in itself. Take "top 20px". The second item is not a keyword, so no reordering happens and mapFirst receives TOP. The text handed to invalidValue is just the keyword, presumably "top". An author who looks that up finds that top is a perfectly good keyword here. What is wrong is its place beside a length, and nothing in the error says so.

Keyword pairs are worse, because the blame depends on which axis the two words share. For "top bottom" the first condition matches, since BOTTOM stands in second place, and mapFirst then rejects TOP. The report points at "top", while the actual fault is that both words describe the vertical axis. For "left right" the same branch matches on LEFT, the first item maps to 0%, and mapSecond rejects RIGHT. Both are the same mistake, yet neither error says that the two words compete for one axis.

The third weakness is a missing error. Only positions 0 and 1 are mapped, and the comment above the return admits that further items are not. For "left top 5px" the working list ends as [0%, 0%, 5px] and is returned in that shape. The class promises a pair, so whoever consumes the result either ignores the third value or trips over it later, far from the declaration that caused it. I want that refused where the other bad positions are refused.

The simplest improvement would be to join the working list when something fails. That gives wrong text, because compute overwrites the list as it goes: by the time mapSecond rejects the second item, position 0 already holds a percentage. "20px left" would survive, but "left right" would read as "0% right". A lone value has also been padded with CENTER by then, so the text could contain a word nobody wrote. The parsed data, on the other hand, is still what parse delivered, as the list constructor builds a separate list from it. So I pass data down to the two mapping methods and read the text from there.

I could call getCssText on data directly, since it is a CssValue as well. I don't know for certain how a ValueList separates its items in that text, and a comma would misquote the author. Joining the items with a space in a small private method is a few lines and settles the form. The method runs only on the way to a throw, so positions that resolve pay nothing for it.

For the error itself I stay with invalidValue. It is what this class already throws, so whatever handles these failures keeps working with the same kind of exception. Its argument becomes the position followed by the reason in brackets. How the factory wraps that argument in its final message still has to be checked, but a value followed by a bracketed reason should read acceptably in any usual sentence.

Same-axis pairs get their own test before the branches. It needs to know whether a keyword belongs to the horizontal or the vertical axis, which is exactly what the two long conditions below it spell out constant by constant. I put that question into two small predicates and let the conditions use them too, so that there is one definition of each axis in compute. The comparison stays ==, as now, and the terms of each condition keep their meaning: left or right first, or top or bottom second, keeps the written order, and the reverse swaps. CENTER belongs to neither predicate, which is right because it fits both axes.

With the new lines, "top bottom" gives "top bottom (both keywords are vertical)" and "left right" gives "left right (both keywords are horizontal)". "top 20px" still goes to the mapping and fails in mapFirst, but the text becomes "top 20px (top cannot be the horizontal value; the order is horizontal, then vertical)". "20px left" fails in mapSecond with the matching sentence for the vertical value. These texts assume that the constants print as their keywords and lengths print as written, which is probably so.

The count check goes directly after the list is built and before the padding. The bound is more than two, so one and two values go on as before. "left top 5px" now gives "left top 5px (at most two values are allowed)". A longer position with a second fault, say "top bottom left", is reported for its length first. I think that is the right order, because nothing sensible can be said about the axes until there are only two values.

I considered refusing the extra values in parse instead. The other position errors all come from compute, and I would rather have every one of them raised at the same stage than split them between two. It does mean that a stylesheet with three values, which computes today, now fails. That is the one change in what is accepted, and it is intended; a third value has no meaning in a horizontal and vertical pair.

Valid input must not move. A lone "top" is padded to [TOP, CENTER], passes the same-axis test because CENTER is neither horizontal nor vertical, takes the swapping branch and ends as [50%, 0%]. "top right" also swaps and ends as [100%, 0%]. "center center" reaches the last keyword branch and gives [50%, 50%], and "20px top" still gives [20px, 0%]. Once the same-axis test is passed, no pair of the five keywords can fail in the mapping, so the throws there serve the mixed case and any keyword from outside that set.

In the swapping branch the locals called vertical and horizontal hold the opposite of what their names say. The result is correct, and renaming them would not improve any error, so I leave the names and only hand the extra argument through. The comments need more care: the header, the note before the return and the remarks in both mapping methods all describe the old reporting or the unmapped extra items, and they have to match the new behaviour.

Tests should pin the refusals and the unchanged results side by side. For the refusals I would check that the error text contains the full position and the reason for "top 20px", "20px left", "left right", "top bottom", "left left" and "left top 5px". "left right" matters most, since without the same-axis test ahead of the mapping it would expose a text built from the half-mapped list. For the valid side, "left", "top", "top right", "center top", "center center" and "20px top" cover the padding and every branch, and each should give exactly the pair it gives now.

@@ -4,7 +4,8 @@
  * pair the keywords left, center, right, top and bottom become 0%, 50% or 100%. compute casts its
  * input to ValueList, so it must receive what parse produced. A single value is padded with center
  * before mapping, and a keyword pair written vertical-first is reordered. Non-keyword items pass
- * through unchanged, and a keyword on the wrong axis raises a parse error.
+ * through unchanged. More than two values, two keywords for the same axis, or a keyword on the
+ * wrong axis raise a parse error that gives the whole position and the reason.
  */
 package com.belvovio.redaction.internal.core.engine.system.internal.properties;
 
@@ -75,6 +76,12 @@
 		// The cast requires data to be a ValueList, as parse returns; any other CssValue fails
 		// here with ClassCastException.
 		com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> items = new com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue>(((com.belvovio.redaction.internal.core.engine.system.internal.values.ValueList)data));
+		// A position has a horizontal and a vertical part and nothing else, so "left top 5px" is
+		// rejected here as a whole instead of carrying the 5px along.
+		if (items.size() > 2) {
+			throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(describePosition(data, "at most two values are allowed"));
+		}
+		
 		// A lone value is padded with CENTER: "left" becomes [LEFT, CENTER] and ends as [0%, 50%],
 		// while "top" becomes [TOP, CENTER], takes the reordering branch below and ends as [50%,
 		// 0%].
@@ -84,49 +91,81 @@
 		
 		// Two keywords given vertical-first are swapped into horizontal/vertical order
 		if (isKeyword(items.get(0)) && isKeyword(items.get(1))) {
-			// Comparisons use ==, so a match needs the exact constant from Values. This branch
-			// keeps the order as written: "center top" matches on TOP in second place and maps to
-			// [50%, 0%].
-			if (items.get(0) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.LEFT
-					|| items.get(0) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.RIGHT
-					|| items.get(1) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.TOP
-					|| items.get(1) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.BOTTOM) {
-				items.set(0, mapFirst(items.get(0)));
-				items.set(1, mapSecond(items.get(1)));
-			}
-			else if (items.get(0) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.TOP
-					|| items.get(0) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.BOTTOM
-					|| items.get(1) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.LEFT
-					|| items.get(1) == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.RIGHT) {
+			// A keyword such as left or top fixes its axis, so two keywords for the same axis
+			// cannot make a pair in either order. Caught here, "top bottom" is reported for what
+			// it is and not as a misplaced "top".
+			if (isHorizontalKeyword(items.get(0)) && isHorizontalKeyword(items.get(1))) {
+				throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(describePosition(data, "both keywords are horizontal"));
+			}
+			if (isVerticalKeyword(items.get(0)) && isVerticalKeyword(items.get(1))) {
+				throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(describePosition(data, "both keywords are vertical"));
+			}
+			
+			// This branch keeps the order as written: "center top" matches on TOP in second place
+			// and maps to [50%, 0%].
+			if (isHorizontalKeyword(items.get(0)) || isVerticalKeyword(items.get(1))) {
+				items.set(0, mapFirst(items.get(0), data));
+				items.set(1, mapSecond(items.get(1), data));
+			}
+			else if (isVerticalKeyword(items.get(0)) || isHorizontalKeyword(items.get(1))) {
 				// The second item is mapped as horizontal and the first as vertical, then stored
 				// at positions 0 and 1. For "top right", mapFirst(RIGHT) gives 100% and
 				// mapSecond(TOP) gives 0%, so the result is [100%, 0%].
-				com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue vertical = mapFirst(items.get(1));
-				com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue horizontal = mapSecond(items.get(0));
+				com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue vertical = mapFirst(items.get(1), data);
+				com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue horizontal = mapSecond(items.get(0), data);
 				items.set(0, vertical);
 				items.set(1, horizontal);
 			}
 			else {
 				// Reached when neither keyword is left, right, top or bottom; of the five keywords
 				// registered above that leaves only center center, giving [50%, 50%].
-				items.set(0, mapFirst(items.get(0)));
-				items.set(1, mapSecond(items.get(1)));
+				items.set(0, mapFirst(items.get(0), data));
+				items.set(1, mapSecond(items.get(1), data));
 			}
 		}
 		else {
 			// With at least one non-keyword there is no reordering: "20px top" maps to [20px, 0%],
 			// while "top 20px" throws because mapFirst rejects TOP.
-			items.set(0, mapFirst(items.get(0)));
-			items.set(1, mapSecond(items.get(1)));
-		}
-		
-		// Only positions 0 and 1 go through the mapping; any further items from parse are not
-		// mapped.
+			items.set(0, mapFirst(items.get(0), data));
+			items.set(1, mapSecond(items.get(1), data));
+		}
+		
+		// Both items are mapped by now; a lone value was padded and a longer list was rejected
+		// above.
 		return new com.belvovio.redaction.internal.core.engine.system.internal.values.ValueList(items);
 	}
 	
-	// Maps a horizontal keyword to its percentage
-	private com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue mapFirst(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item) {
+	// True for the keywords that fix the horizontal axis. CENTER fits both axes and so belongs to
+	// neither check. Comparisons use ==, so a match needs the exact constant from Values.
+	private boolean isHorizontalKeyword(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item) {
+		return item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.LEFT
+				|| item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.RIGHT;
+	}
+	
+	// True for the keywords that fix the vertical axis
+	private boolean isVerticalKeyword(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item) {
+		return item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.TOP
+				|| item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.BOTTOM;
+	}
+	
+	// Builds the error text: the position as written, then the reason in brackets. It reads data
+	// and not the working list of compute, where a lone value is already padded and a mapped
+	// keyword is already replaced by its percentage.
+	private String describePosition(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue data, String reason) {
+		com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> written = new com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue>(((com.belvovio.redaction.internal.core.engine.system.internal.values.ValueList)data));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < written.size(); i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(written.get(i).getCssText());
+		}
+		return text.append(" (").append(reason).append(")").toString();
+	}
+	
+	// Maps a horizontal keyword to its percentage; data is the whole position as parsed and serves
+	// only the error text
+	private com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue mapFirst(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item, com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue data) {
 		if (isKeyword(item)) { 
     		if (item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.LEFT) { 
     			return com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.PERCENT_0;
@@ -137,17 +176,19 @@
     		if (item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.RIGHT) {
     			return com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.PERCENT_100;
     		}
-    		// A keyword that is not horizontal, such as TOP or BOTTOM, is an error here, reported
-    		// with the keyword's CSS text; non-keyword values are returned as they are.
-    		throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(item.getCssText());
+    		// A keyword that is not horizontal, such as TOP in "top 20px", is an error here,
+    		// reported with the whole position and the reason; non-keyword values are returned as
+    		// they are.
+    		throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(describePosition(data, item.getCssText() + " cannot be the horizontal value; the order is horizontal, then vertical"));
 		}
 		else {
 			return item;
 		}
 	}
 	
-	// Maps a vertical keyword to its percentage
-	private com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue mapSecond(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item) {
+	// Maps a vertical keyword to its percentage; data is the whole position as parsed and serves
+	// only the error text
+	private com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue mapSecond(com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item, com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue data) {
 		if (isKeyword(item)) { 
     		if (item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.TOP) { 
     			return com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.PERCENT_0;
@@ -158,9 +199,10 @@
     		if (item == com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.BOTTOM) {
     			return com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.PERCENT_100;
     		}
-    		// For the vertical axis, TOP gives 0%, CENTER 50% and BOTTOM 100%, and any other
-    		// keyword, such as LEFT, raises invalidValue. Non-keywords pass through unchanged.
-    		throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(item.getCssText());
+    		// For the vertical axis, TOP gives 0%, CENTER 50% and BOTTOM 100%. Any other keyword,
+    		// such as LEFT in "20px left", raises invalidValue with the whole position and the
+    		// reason. Non-keywords pass through unchanged.
+    		throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidValue(describePosition(data, item.getCssText() + " cannot be the vertical value; the order is horizontal, then vertical"));
 		}
 		else {
 			return item;
